The online users dialog handles its two pages inconsistently. Only the second tab asks for users when it is shown empty. If the dialog opens on the girls page, switching to the boys page leaves it blank. Users that arrive for a page that is not built yet are kept as a single list, so each new batch replaces the one before. Every such batch also makes the pager rebuild its pages from those lists, which can wipe users a page has already shown. The two tabs and the public tab selection repeat the same logic three times.

The dialog should treat both pages alike: request users when an empty page is shown, keep every early batch, and not rebuild pages once they exist.

The adapter keeps one RoomOnlineView per page in a SparseArray keyed by position, plus two loose lists, mBoys and mGirls. When setData gets a batch, it picks position 0 for sex 1 and position 1 for anything else. If a view is stored there, the batch goes into that view through setData. Otherwise the list is stored in mBoys or mGirls and notifyDataSetChanged is called. Because getItemPosition answers POSITION_NONE, that call makes the pager destroy and re-instantiate every live page. instantiateItem then ends by calling setNewData with mBoys or mGirls for the page's sex, whether the view is new or reused.

That last step is where pages can lose users. mBoys and mGirls are only written while a page has no view. Once the view exists, batches go straight into it and the loose list is left stale. Any later rebuild replaces the view's contents with the stale list, or with null after clear. Since each batch for a missing page triggers a rebuild of all pages, a batch for one sex can reset the other sex's page. The loose lists also simply overwrite: two batches for the same page before it exists leave only the second.

The refresh logic is lopsided too. onPageSelected only calls onRefresh when position is 1. If the dialog opens on the girls tab, the activity presumably loads sex 2 itself. A tap on the boys tab then calls setCurrentItem(0), onPageSelected(0) does nothing, and page 0 stays empty. Page 0 then has no way to ask for users, because load-more probably only fires from a list that already has something to scroll.

clear() walks i from 0 to views.size() minus one and calls views.get(i). That is only correct while the keys are exactly 0 up to size minus one. It is the same fragile pattern as the guard in instantiateItem, whose own comment admits that a lone key 1 leads to a replaced view. Both should go through the array by slot, or look up by key directly, never mixing the two.

I want each page's view to be built once and then kept, so I can drop the rebuild entirely. getItemPosition now returns POSITION_UNCHANGED, setData no longer calls notifyDataSetChanged, and instantiateItem reuses whatever views.get(position) returns. The size comparison goes away. A view that already exists keeps what it shows; instantiateItem no longer pushes a list into it. With only two pages, the pager's default offscreen limit keeps both alive once it has laid out. After that, every batch finds its view and goes through RoomOnlineView.setData, exactly as today.

Before the first layout, though, batches can still arrive for pages with no view. I replace mBoys and mGirls with a SparseArray of lists keyed by page position. That matches how views is keyed, so the sex-to-position mapping lives in one helper, positionOfSex, which keeps the rule "sex 1 goes to page 0, anything else to page 1". A batch for a missing view is appended to that position's pending list, created on first use. When instantiateItem creates the view, it hands it the pending list through setNewData and removes the entry, so the list is applied exactly once. If nothing is pending, setNewData receives null, as it does today when mBoys is null. A null or empty batch for a missing view is skipped, because there is nothing to append. This is a small difference: the old code stored a null list there, and the later instantiation would have shown nothing anyway.

Appending rather than replacing matches what happens once the view exists. There the code calls setData rather than setNewData, which probably appends, since a separate replacing method exists. Making the pending path append keeps both paths consistent. For example, suppose two batches of 20 users for sex 2 arrive before page 1 is built. Today mGirls holds only the second 20. With the pending array, position 1 holds all 40, and page 1 shows 40 when it is created.

I considered keeping notifyDataSetChanged and just refreshing mBoys and mGirls from the views. That would mean reading data back out of RoomOnlineView, and I don't know what it exposes beyond isEmpty and getSex. It would also keep the needless destroy-and-rebuild of pages that are already correct. Building each page once is simpler and removes the whole class of stale-overwrite problems.

clear() now walks views with valueAt, which resets every stored page whatever keys it sits under, and empties the pending array. It is still called from the dismiss listener, so a reopened dialog still starts with empty pages. The views field and the pending field both become final, since they are never reassigned.

On the dialog side, onPageSelected drops the position check. It fetches the stored view for the selected position, and if that view exists and isEmpty is true and a listener is set, it calls onRefresh with the view's sex. The sex comes from view.getSex exactly as before, so page 1 behaves unchanged and page 0 gains the same rule. In the example above, opening on the girls tab and tapping the boys tab now reaches onPageSelected(0), finds the empty page 0 view, and calls onRefresh(1).

I keep the "view is null means do nothing" rule on purpose. The activity creates the dialog, sets the listener and then calls setSelectTab. setSelectTab(false) moves the pager to page 1 before any layout, so onPageSelected(1) can fire before the views exist. Today that produces no request, because the view is null. If I counted a missing view as empty, opening on the girls tab would suddenly send an extra onRefresh(2). That would probably duplicate whatever initial load the activity already does. Leaving that case alone means the only new request is the one for a page the user actually switches to while it is empty.

The three copies of the tab logic collapse into one private selectTab(int position). It calls setCurrentItem(position) and sets the boy tab selected when the position is 0 and the girl tab when it is 1. Both click listeners and the public setSelectTab(boolean) call it, so setSelectTab keeps its signature and behaviour for the activity. Its doc comment is reworded, the comment that sat above the click listeners moves onto the shared method, and the stale comments in instantiateItem, onPageSelected and getItemPosition are rewritten to describe the new behaviour. The file's header comment still holds, since it only speaks of a cached list read when a page is instantiated. java.util.ArrayList has to be imported for the pending lists.

The edge cases come down to a few rules. A batch whose sex is neither 1 nor 2 still lands on page 1. A page created after clear gets no stale data, because clear empties the pending lists. A batch for an existing view is untouched by the new code. The ViewPager is set to no-scroll, so page changes only come from the tabs and setSelectTab, which now share one path into onPageSelected.

A test should pin down several things. Selecting page 0 while it is empty calls onRefresh(1), and selecting page 1 while it is empty still calls onRefresh(2). Two setData calls for a sex before the dialog is shown end up showing both batches. A batch for one sex after layout leaves the other page's list intact. Dismissing empties both pages. Calling setSelectTab(false) before show issues no refresh.

@@ -24,6 +24,7 @@
 import com.dornebex.mua.voice.databinding.DialogOnlineAccountBinding;
 import com.dornebex.mua.voice.view.RoomOnlineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUserDialog extends BaseDialog<DialogOnlineAccountBinding> {
@@ -47,18 +48,8 @@
     @Override
     protected void initListener() {
         mBinding.closeIv.setOnClickListener(v -> dismiss());
-        // Each tab moves the pager and flips both tabs' selected state so exactly one tab looks
-        // active.
-        mBinding.boyTab.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.boyTab.setSelected(true);
-            mBinding.girlTab.setSelected(false);
-        });
-        mBinding.girlTab.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.boyTab.setSelected(false);
-            mBinding.girlTab.setSelected(true);
-        });
+        mBinding.boyTab.setOnClickListener(v -> selectTab(0));
+        mBinding.girlTab.setOnClickListener(v -> selectTab(1));
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
@@ -91,12 +82,10 @@
             @Override
             public void onPageSelected(int position) {
                 RoomOnlineView view = mAdapter.getItem(position);
-                // Only page 1 asks for a refresh when selected and still empty; page 0 gets no
-                // request here.
-                if(view !=null && position == 1){
-                    if(view.isEmpty()  && mListener != null){
-                        mListener.onRefresh(view.getSex());
-                    }
+                // Either page asks for a refresh when it becomes selected while still empty; a
+                // page whose view is not built yet asks nothing.
+                if(view !=null && view.isEmpty() && mListener != null){
+                    mListener.onRefresh(view.getSex());
                 }
             }
         });
@@ -104,18 +93,20 @@
     }
 
     /**
-     * Repeats the tab click logic so callers can pick the starting page.
+     * Applies the same selection as a tab click so callers can pick the starting page.
      */
     public void setSelectTab(boolean boys){
-        if(boys){
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.boyTab.setSelected(true);
-            mBinding.girlTab.setSelected(false);
-        }else {
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.boyTab.setSelected(false);
-            mBinding.girlTab.setSelected(true);
-        }
+        selectTab(boys ? 0 : 1);
+    }
+
+    /**
+     * Moves the pager to the given page and flips both tabs' selected state so exactly one tab
+     * looks active.
+     */
+    private void selectTab(int position) {
+        mBinding.viewPager.setCurrentItem(position);
+        mBinding.boyTab.setSelected(position == 0);
+        mBinding.girlTab.setSelected(position == 1);
     }
 
     @Override
@@ -132,12 +123,13 @@
         private final int[] ONLINE_INDEX = {0,1};
         private final int[] ONLINE_SEX = {1,2};
 
-        private SparseArray<RoomOnlineView> views = new SparseArray<>();
+        private final SparseArray<RoomOnlineView> views = new SparseArray<>();
         /**
-         * Lists kept for pages whose view was not yet created, applied in instantiateItem.
+         * Users received for pages whose view was not yet created, keyed by page position. Every
+         * batch for such a page is appended here and the whole list is applied once in
+         * instantiateItem.
          */
-        private List<OnlineUser.UserBasis> mBoys;
-        private List<OnlineUser.UserBasis> mGirls;
+        private final SparseArray<List<OnlineUser.UserBasis>> mPending = new SparseArray<>();
 
         private RoomOnlineView.RoomOnlineViewCallback mCallback;
 
@@ -155,59 +147,56 @@
         }
 
         public void clear() {
-            // Looks up each view by key i, so this resets views stored under keys 0 up to size
-            // minus one.
+            // Walks the stored views by slot rather than by key, so every created page is reset
+            // whichever positions it was stored under.
             for (int i = 0 ; i < views.size(); i++) {
-                views.get(i).setNewData(null);
-            }
-            mBoys = null;
-            mGirls = null;
+                views.valueAt(i).setNewData(null);
+            }
+            mPending.clear();
         }
 
         public void setData(OnlineUser user) {
             List<OnlineUser.UserBasis> datas = user.getOnlineUsers();
-            // Sex 1 maps to page 0 and any other value to page 1; for example sex 2 yields index
-            // 1.
-            boolean boy = user.getSex() == 1;
-            int index = boy ? ONLINE_INDEX[0] : ONLINE_INDEX[1];
+            int index = positionOfSex(user.getSex());
             RoomOnlineView view = views.get(index);
             if (view != null) {
                 view.setData(datas);
-            } else {
-                if (boy) {
-                    mBoys = datas;
-                } else {
-                    mGirls = datas;
-                }
-                // Since getItemPosition returns POSITION_NONE, this makes the pager rebuild its
-                // pages, which then read mBoys or mGirls.
-                notifyDataSetChanged();
-            }
+                return;
+            }
+            // The page is not built yet: keep the batch with any earlier ones so instantiateItem
+            // shows all of them instead of only the last.
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            List<OnlineUser.UserBasis> pending = mPending.get(index);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPending.put(index, pending);
+            }
+            pending.addAll(datas);
+        }
+
+        /**
+         * Sex 1 maps to page 0 and any other value to page 1; for example sex 2 yields index 1.
+         */
+        private int positionOfSex(int sex) {
+            return sex == ONLINE_SEX[0] ? ONLINE_INDEX[0] : ONLINE_INDEX[1];
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RoomOnlineView view = null;
-            // A stored view is reused only when position is below the number of stored views; with
-            // only key 1 stored, position 1 is not below 1, so a new view is created and replaces
-            // it.
-            if (position < views.size()) {
-                view = views.get(position);
-            }
+            // A stored view is reused with whatever it already shows; only a page built for the
+            // first time takes the users that arrived before it existed.
+            RoomOnlineView view = views.get(position);
             if (view == null) {
                 view = new RoomOnlineView(container.getContext());
                 view.setPadding(0,0,0, ResUtils.dp2px(container.getContext(),10));
                 view.setSex(ONLINE_SEX[position]);
                 view.setRoomOnlineViewCallback(mCallback);
                 views.put(position,view);
-            }
-            // Each instantiation reloads the cached list for that sex, which may be null after
-            // clear.
-            if (ONLINE_SEX[position] == 1) {
-                view.setNewData(mBoys);
-            } else {
-                view.setNewData(mGirls);
+                view.setNewData(mPending.get(position));
+                mPending.remove(position);
             }
             container.addView(view);
             return view;
@@ -220,8 +209,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marking every page as changed forces re-instantiation on each notifyDataSetChanged.
-            return POSITION_NONE;
+            // Pages are built once and keep their views, so their positions never change.
+            return POSITION_UNCHANGED;
         }
 
         @Override
